The analytics tracker repeats the same small pieces of logic in almost every send method. The language lookup is written out five times, the Android source is set separately in each simple event, and the rule that an empty value is left out or sent as blank is spelled out by hand each time, often reading the same getter twice. A change to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place. Everything sent for profiles and events, and every public method, must stay exactly as it is.

Three small rules run through this class, and none of them has a home. The first is that everything sent carries a Language, found by passing the app_language string through LocaleUtils.toLanguageName. The second is that an event without attribution has Source set to "Android". The third is about empty text: some keys are dropped when the value is empty, while others are sent as an empty string. The send methods each restate whichever of these they need.

The Language expression is the clearest case. It stands identically in sendProfile, trackEvent, trackScreenView, trackAction and trackAttributedEvent, five copies of one long line. If the resource or the conversion ever changes, a missed copy gives no error. One kind of event simply reports a different language from the rest, which is hard to notice in analytics data.

The empty checks are noisier than they need to be. In sendProfile the name, email and photo each call their getter once for the test and again for the value, and the photo line has its condition the other way round from the two above it, though the result is the same. The SalesAgentID preference is read twice in sendProfile and twice in trackAttributedEvent, and the mobile number and email in the latter follow the same pattern.

I want private helpers inside this class, not a new collaborator or a map builder. The maps are plain HashMap objects, and trackEvent and trackAttributedEvent write into the one the caller hands over. A builder that made its own map would alter that, and a caller that reuses its map afterwards may see the difference. Helpers that take the existing map and put keys into it keep the in-place behaviour.

For the sending side I split the work in two. pushEvent adds Language and hands the map to CleverTap, and pushAndroidEvent sets Source to "Android" and then goes through pushEvent. The split matters because of attribution. trackAttributedEvent sets Source to "Android" first and then replaces it when an attribution map is present, so it must call pushEvent directly. Routing it through the Android variant would overwrite the attributed source just before sending.

A concrete attributed call shows this. With an attribution map whose Source is "Newsletter", the present lines put "Newsletter" over "Android", write Language and push. With the new lines the attribution block is untouched, pushEvent adds only Language, and the event still leaves with "Newsletter". With a null attribution, which the plan activation code passes for its activated event, the block is skipped and Source remains "Android" both before and after.

Language being written last is a deliberate property of trackAttributedEvent: it beats any Language the caller placed in the map. trackEvent has the same effect, since it also writes the key right before pushing. Because pushEvent does the write immediately before the CleverTap call, both keep it, and the comment that explains it belongs on that helper. In trackScreenView and trackAction the write moves later than it is today, but neither method writes another Language, so the contents of the map are the same.

The two treatments of empty text need two helpers and must not be merged. putIfNotEmpty leaves the key out, while orEmpty yields an empty string for keys that are always sent. Take a profile with a null email and no stored sales agent. Today Email goes out as "" and dp_id is absent. With orEmpty the email is still "", and with putIfNotEmpty dp_id is still absent. Using one helper for both would either drop Email or send a blank dp_id, and probably either would change what is stored on the profile.

For a screen view, take a null flow, an empty brand and a subcategory of "Mobile". The present lines send Category as "Mobile", omit Brand, and give Flow whatever SafeValue returns for null with an empty fallback. The new lines do the same: Category passes the check in putIfNotEmpty, Brand fails it, and the Flow line is not touched. I leave the SafeValue calls alone on purpose. They look close to orEmpty, but whether SafeValue treats an empty string the way it treats null is its own affair, and I have no need to rely on it here.

Both text helpers take a CharSequence, because that is what TextUtils.isEmpty accepts and the values only ever go into an Object map. Each text getter is now read once per send, so the value that was checked is the value that is sent. I expect no visible effect from that, as these are probably simple reads. For Language I prefer a helper that puts the key to one that returns the name, since the key is repeated as faithfully as the expression, and sendProfile needs it too without going through the event path.

Some things that look like duplication stay. trackAttributedEvent includes the consumer id only when it is positive, while trackEvent has its own condition for the same key, and folding the two together could change which events carry it. The public signatures do not move either, as presenters and base screens call them directly. The class comment does need a small correction, because it says behaviour changes belong in the three funnel methods, and for Language that stops being true.

A test should pin down the maps that reach CleverTap, not the helpers. The useful cases are a profile with missing name, email and photo, a profile with and without a sales agent, a screen view with an empty brand, and an attributed event with and without attribution. I would add one where the caller supplies its own Language, to confirm it is overridden, and one checking that the map passed to trackEvent is the same instance that is pushed.

@@ -4,7 +4,8 @@
  * extends a property map, adds a Language name from the app_language string resource and, for
  * events, a Source key, then pushes it. The click and logEvent methods are aliases that funnel
  * into trackViewedScreen, trackAction or trackAttributedEvent, so behaviour changes belong in
- * those. Maps passed to trackEvent and trackAttributedEvent are written into in place.
+ * those, except for Language, which putLanguage adds for profiles and events alike. Maps passed
+ * to trackEvent and trackAttributedEvent are written into in place.
  */
 package alrelio.android.consumer.common.analytics;
 
@@ -54,17 +55,16 @@
         profile.put("Phone", phone);
         profile.put("Identity", phone);
         // A missing name, email or photo is sent as an empty string rather than left out.
-        profile.put("Name", TextUtils.isEmpty(details.getName()) ? "" : details.getName());
-        profile.put("Email", TextUtils.isEmpty(details.getEmailID()) ? "" : details.getEmailID());
-        profile.put("Photo", !TextUtils.isEmpty(details.getProfileImage()) ? details.getProfileImage() : "");
+        profile.put("Name", orEmpty(details.getName()));
+        profile.put("Email", orEmpty(details.getEmailID()));
+        profile.put("Photo", orEmpty(details.getProfileImage()));
         profile.put("ConsumerID", details.getConsumerID());
         profile.put("MSG-email", true);
         profile.put("MSG-push", true);
         profile.put("MSG-sms", true);
-        profile.put("Language", LocaleUtils.toLanguageName(activity.getString(R.string.app_language)));
+        putLanguage(profile);
         // dp_id is only added when a non-empty SalesAgentID preference is stored.
-        if (!TextUtils.isEmpty(preferences.getStringValue("SalesAgentID")))
-            profile.put("dp_id", preferences.getStringValue("SalesAgentID"));
+        putIfNotEmpty(profile, "dp_id", preferences.getStringValue("SalesAgentID"));
         cleverTap.pushProfile(profile);
     }
 
@@ -79,25 +79,19 @@
         if (preferences.getIntValue("ConsumerID") != 0) {
             properties.put("Consumer ID", preferences.getIntValue("ConsumerID"));
         }
-        properties.put("Source", "Android");
-        properties.put("Language", LocaleUtils.toLanguageName(activity.getString(R.string.app_language)));
-        cleverTap.pushEvent(eventName, properties);
+        pushAndroidEvent(eventName, properties);
     }
 
     public void trackScreenView(String screenName, String flow, String brandName, String subCatName) {
         if (TextUtils.isEmpty(screenName)) return;
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("Screen Name", screenName);
-        properties.put("Language", LocaleUtils.toLanguageName(activity.getString(R.string.app_language)));
         // Category and Brand are only sent when non-empty, while Flow is always sent, with an
         // empty-string fallback passed to SafeValue.
-        if (!TextUtils.isEmpty(subCatName))
-            properties.put("Category", subCatName);
-        if (!TextUtils.isEmpty(brandName))
-            properties.put("Brand", brandName);
+        putIfNotEmpty(properties, "Category", subCatName);
+        putIfNotEmpty(properties, "Brand", brandName);
         properties.put("Flow", SafeValue.of(flow, "").get());
-        properties.put("Source", "Android");
-        cleverTap.pushEvent("App Screen Viewed", properties);
+        pushAndroidEvent("App Screen Viewed", properties);
     }
 
     public void trackViewedScreen(View objectView, String origin, String category) {
@@ -117,10 +111,8 @@
         // an empty origin leaves just "Pay".
         name = String.format("%s%s", TextUtils.isEmpty(origin) ? "" : origin + " - ", name);
         props.put("Name", name);
-        props.put("Language", LocaleUtils.toLanguageName(activity.getString(R.string.app_language)));
         props.put("Origin", SafeValue.of(origin, "").get());
-        props.put("Source", "Android");
-        cleverTap.pushEvent("Action", props);
+        pushAndroidEvent("Action", props);
     }
 
     /**
@@ -171,29 +163,21 @@
         // replaces Android, with an empty-string fallback.
         properties.put("Source", "Android");
         properties.put("Flavour", "alrelio");
-        if (!TextUtils.isEmpty(preferences.getMobileNo())) {
-            properties.put("MobileNo", preferences.getMobileNo());
-        }
-
-        if (!TextUtils.isEmpty(preferences.getEmail())) {
-            properties.put("Email", preferences.getEmail());
-        }
+        putIfNotEmpty(properties, "MobileNo", preferences.getMobileNo());
+        putIfNotEmpty(properties, "Email", preferences.getEmail());
 
         if (preferences.getIntValue("ConsumerID") > 0) {
             properties.put("Consumer ID", preferences.getIntValue("ConsumerID"));
         }
 
         properties.put("Logged In", preferences.getBooleanValue("IsLoggedIn"));
-        if (!TextUtils.isEmpty(preferences.getStringValue("SalesAgentID")))
-            properties.put("dp_id", preferences.getStringValue("SalesAgentID"));
+        putIfNotEmpty(properties, "dp_id", preferences.getStringValue("SalesAgentID"));
         if (attribution != null) {
             properties.put("Source", SafeValue.of(attribution.get("Source"), "").get());
             properties.put("Medium", SafeValue.of(attribution.get("Medium"), "").get());
             properties.put("Campaign", SafeValue.of(attribution.get("Campaign"), "").get());
         }
-        // Language is written last, so it overrides any Language the caller put in the map.
-        properties.put("Language", LocaleUtils.toLanguageName(activity.getString(R.string.app_language)));
-        cleverTap.pushEvent(eventName, properties);
+        pushEvent(eventName, properties);
     }
 
     /**
@@ -208,4 +192,36 @@
         params.put("Brand", model.getBrandID());
         params.put("Product", model.getConsumerProductName());
     }
+
+    /**
+     * Sends an event that takes no attribution, with Source fixed to "Android".
+     */
+    private void pushAndroidEvent(String eventName, HashMap<String, Object> properties) {
+        properties.put("Source", "Android");
+        pushEvent(eventName, properties);
+    }
+
+    /**
+     * Leaves Source to the caller. Language is written last, so it overrides any Language the
+     * caller put in the map.
+     */
+    private void pushEvent(String eventName, HashMap<String, Object> properties) {
+        putLanguage(properties);
+        cleverTap.pushEvent(eventName, properties);
+    }
+
+    private void putLanguage(HashMap<String, Object> properties) {
+        properties.put("Language", LocaleUtils.toLanguageName(activity.getString(R.string.app_language)));
+    }
+
+    // For keys that are left out when there is no value.
+    private static void putIfNotEmpty(HashMap<String, Object> properties, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            properties.put(key, value);
+    }
+
+    // For keys that are always sent, blank when there is no value.
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
